When a page of sent material fails to load, the list footer just says "加载失败" and the user can do nothing about it. Scrolling to the end again can move on to the following page, so the failed one is silently missing. A reply with a non-zero ret can leave the spinner running forever.

Let the user tap the failed footer to load the same page again, and have its text say so. Treat a non-zero ret as a failed load too. Scrolling must not start another page while one is loading or has failed.

The failure path in loadPage currently ends in a dead end. When parsing throws, the catch block posts a runnable that sets the footer text to "加载失败" and hides the spinner. Nothing is attached to that footer, so the user sees a message with no action behind it. On page 1 this is worst, because loadPage has just replaced the list with an empty one, and the failed footer is all that is left on the screen.

There is a second way to get stuck. The existing comment on the ret check admits that any value other than 0 leaves the footer in its loading state. If a reply carries msg_items and a ret of -1, no exception is thrown, the if body is skipped, and the spinner keeps turning. A reply without msg_items already lands in the catch block, because getString throws before ret is read. Both cases mean the same thing to the user, so I want both to reach the same failed footer.

The scroll listener makes a failed page harder to recover. It compares lastItemIndex with shAdapter.getCount() - 1 and, on a match, increments page before loading. Take the example from its own comment: 10 loaded rows, first visible 4, 6 visible, so lastItemIndex is 9. Suppose page 2 has failed and its footer sits just below the visible rows. The comparison is 9 against 9, page becomes 3, and page 2 is never requested again. With the new condition getFooterViewsCount() returns 1 at that moment, the test is false, and page stays at 2 for the retry to use.

I considered a separate boolean for "failed" and another for "loading", but the footer already carries that information. It is attached when a load starts, removed when results arrive, and still there after a failure. Asking the ListView whether a footer is present covers both states without extra fields to keep in step. It also rules out two overlapping scroll loads, which matters because the retry reads the page field: with one scroll load at a time, that field still names the page that failed.

The retry itself is a click listener on vFooterMore, installed only when the failure is shown and cleared at the start of loadPage. Clearing it there means a quick second tap finds no listener and cannot send a duplicate request, and a tap on the ordinary loading footer does nothing. Installing one permanent listener would need a flag to tell those cases apart. The wording becomes "加载失败，点击重试", since a plain failure message would not reveal that the footer can be tapped.

Retrying exposes one more detail. loadPage calls addFooterView unconditionally, and after a failure the same view is still attached, so a second call would register it twice while a success probably removes it only once. I therefore add the footer only when none is present. That also covers any other call to loadPage while a failed footer is on screen.

Both failure routes go through one small private method that posts to the main looper, as the catch block does already, so the view changes keep running on the UI thread. The non-zero branch calls it beside the existing success branch, and the catch block still prints the stack trace first. One thing remains to be checked: if the request component never invokes exec on a network error, the footer stays in its loading state, and scrolling will now wait on it instead of moving on to a later page.

A test should feed a malformed reply for page 2 and check that the footer offers a retry, that an idle scroll at the last row leaves page at 2, and that one tap sends exactly one request for page 2. A second case should use a reply with msg_items and a ret of -1 and expect the same footer. A third should fail, retry with success, and confirm that no footer is left behind.

@@ -98,7 +98,10 @@
 				// The next page is requested only when scrolling stops with the last visible row
 				// equal to the adapter's last index. For example, with 10 loaded rows, first
 				// visible 4 and 6 visible give lastItemIndex 9, which triggers loading page 2.
+				// While the footer is attached a page is still loading or has failed, so page must
+				// not move on: a failed page would otherwise be skipped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getFooterViewsCount() == 0
 						&& lastItemIndex == shAdapter.getCount() - 1) {
 					page++;
 					loadPage(page);
@@ -149,8 +152,13 @@
 	 */
 	public void loadPage(int page) {
 		// The footer shows the loading text and spinner until results arrive; it is removed on
-		// success, and on an empty first page it stays to show the no-data text.
-		listView.addFooterView(vFooterMore);
+		// success, and on an empty first page it stays to show the no-data text. After a failed
+		// load it also stays, so a retry finds it already attached and must not add it twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(vFooterMore);
+		}
+		// Only a failed footer reacts to taps.
+		vFooterMore.setOnClickListener(null);
 		tvLoadMore.setText(R.string.loading);
 		pbLoadProgress.setVisibility(View.VISIBLE);
         if(page==1){
@@ -177,8 +185,8 @@
 							JSONObject msgItems = new JSONObject(resp.getString("msg_items"));
                             final List<SendMaterial> list = new ArrayList<SendMaterial>();
                             int retCode = resp.getJSONObject("base_resp").getInt("ret");
-                            // Only ret 0 is handled; any other value leaves the footer in its
-                            // loading state.
+                            // Only ret 0 carries usable items; any other value is shown as a
+                            // failed load that can be retried.
                             if(retCode==0){
 								JSONArray array = msgItems.getJSONArray("msg_item");
 								for (int k = 0; k < array.length(); k++) {
@@ -252,18 +260,34 @@
 												}
 											}
 										});
+						}else{
+							showLoadFailed();
 						}
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    tvLoadMore.setText("加载失败");
-                                    pbLoadProgress.setVisibility(View.GONE);
-                                }
-                            });
+                            showLoadFailed();
                         }
                     }
 				});
+	}
+
+	/**
+	 * Turns the footer into a failure notice; tapping it requests the current page again. Posted
+	 * to the main looper so it runs on the UI thread whatever thread reports the failure.
+	 */
+	private void showLoadFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				tvLoadMore.setText("加载失败，点击重试");
+				pbLoadProgress.setVisibility(View.GONE);
+				vFooterMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(page);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
